Every free gap in the booking list is one row, and tapping it books the whole gap. For today after the last meeting that can mean one row from now until 23:59. On an empty day it is a single row from 00:00 to 23:59. Whoever taps it gets a booking lasting many hours instead of the short meeting they wanted.

Add an opt-in setting, read from the `free_slot_minutes` preference, that shows long gaps as several bookable rows of that many minutes, lined up on round times. When the setting is unset or 0, the list must look exactly as it does now.

Today the list is rebuilt in `handleAppointmentsRetrieved`. A cursor interval, `intervalToPrint`, walks the appointments. Whenever an appointment starts after the cursor's end, the code builds the gap as `new Interval(intervalToPrint.getEnd(), appointment.getStart())`. It adds one row for the gap with `createFreeSlotItem` and makes the gap the new cursor. After the loop, anything left up to `endOfDay` (23:59:59.999) becomes `lastFreeSlot`, again as a single row.

`createFreeSlotItem` attaches a click handler that passes `interval.getStart()` and `interval.getEnd()` straight to `MilanoBookAppointmentFragment.create`. So the booking always spans the full gap. That is where the awkwardness lies. On a day with one meeting from 09:00 to 10:00, the rows are 00:00-09:00, the meeting, and 10:00-23:59. Tapping the last row proposes a booking of nearly fourteen hours. A room panel usually wants short, round bookings.

I add a preference-driven split. The file already reads `enable_booking`, `enable_remove` and `allow_booking_without_title` from the default shared preferences, so another key, `free_slot_minutes`, fits that pattern. Settings screens usually store numbers from list or text preferences as strings. I therefore read the key with `getString`, parse it, and fall back to `getInt` if a `ClassCastException` shows it was saved as an int. Missing, unparsable or negative values give 0, and 0 means "one row per gap". That keeps the current look for every existing installation. I also cap the value at 24*60. A slot of a day or more can only ever produce one row anyway, and the cap keeps the minute arithmetic well inside an int.

The split lives in a new `addFreeSlotItems(gap, slotMinutes)`. It replaces both `addView(createFreeSlotItem(...))` calls in `handleAppointmentsRetrieved`. The cursor logic stays untouched: `intervalToPrint` is still set to the whole gap before the rows are added, so the comparisons against the next appointment behave exactly as before. Only the number of rows for a gap changes. I read the preference once at the top of the rebuild rather than once per gap, so a rebuild cannot mix two settings.

I considered changing the booking dialog to offer a shorter default end instead. That would need changes outside this class. It would also leave the list itself showing one huge free block, which tells the user nothing about round times. Splitting the rows keeps `createFreeSlotItem` as it is. Each row still books exactly its own start and end, and the existing doc comment on that method only needs to say that a row may be a piece of a gap.

Cut points are multiples of the slot length counted from the start of the gap's day. That way rows line up on 12:00, 13:00 and so on, rather than on an offset taken from the gap start. I compute the next boundary in a small helper, `nextSlotBoundary`. It counts elapsed minutes since `withTimeAtStartOfDay()` and then uses `plusMinutes`, which adds exact minutes.

I deliberately avoid `getMinuteOfDay` together with `withTime`. On a day when the clocks go back, a wall-clock minute can map to an instant before the piece start, and the loop would never advance. On a day when the clocks go forward, `withTime` can throw for a missing local time. With elapsed minutes the boundary is always strictly after the time passed in. The floor of the elapsed minutes is at most the true elapsed time, and the next multiple is at least one minute beyond that floor. The cost is that on a clock-change day the labels after the change sit an hour off the round times. That is acceptable for a rare day.

The loop in `addFreeSlotItems` starts at the gap start. Each piece ends at the next boundary, clamped to the gap end, and then the next piece starts there. Since every piece end is strictly after its start, the loop always terminates. The last piece may be short, for example 15:00-15:15 before a meeting at 15:15. I keep it, because it is real bookable time bounded by that meeting.

One special case matters for today. The cursor starts at `now`, so the first gap usually starts at an odd time such as 10:50 or even 10:59:40. Cutting at 11:00 would produce a 10-minute or 20-second row, which is useless and looks broken once formatted as "10:59 - 11:00". I therefore join a leading piece shorter than half a slot onto the following slot. A leading piece of at least half a slot stays on its own.

Concrete examples with `free_slot_minutes` set to 60 follow. A gap from 12:00 to 15:15 currently gives one row, "12:00 - 15:15". With the new lines it gives 12:00-13:00, 13:00-14:00, 14:00-15:00 and 15:00-15:15. For the first piece the elapsed minutes are 720, so the next boundary is (720/60+1)*60 = 780, i.e. 13:00. A full 60 minutes is not under the half-slot limit, so nothing is merged.

Today at 10:50 with a free stretch until 14:00, the present lines show "10:50 - 14:00". The new lines first find the boundary 11:00. The 10-minute lead is under 30 minutes, so that piece extends to 12:00. The result is 10:50-12:00, 12:00-13:00 and 13:00-14:00. At 10:20 instead, the 40-minute lead stands alone as 10:20-11:00.

The end of the day needs no special code. The final gap ends at 23:59:59.999. The last boundary would be the next midnight, so it is clamped to the gap end. A gap from 22:00 with 60 therefore yields 22:00-23:00 and 23:00-23:59:59.999. The formatter already prints the latter as "23:00 - 23:59". With the setting at 0, `addFreeSlotItems` adds exactly the single row the old code added, so nothing a caller observes changes. `isBusy`, `outstandingRequest` and the timer paths are untouched. `outstandingRequest` is still cleared after the whole rebuild, so `isBusy` keeps covering the longer row construction too.

Some comments become false and need mending. The class comment says free gaps are shown, and should mention the split. The comment in the loop says a free slot fills the gap. The comment before the last gap says it becomes "one final free slot". The method comment of `handleAppointmentsRetrieved` should note that the cursor still spans the whole gap when several rows are shown. A very small setting such as 1 still works but produces many rows; that is the user's choice, and I leave it.

Tests should pin down the following. A setting of 0, absent, negative or non-numeric gives one row per gap, exactly as today. Aligned gaps split into full slots plus a short trailing piece. A leading piece under half a slot is merged and one at or above half is not. The end-of-day piece ends at 23:59:59.999. A gap shorter than the slot stays one row when it crosses no slot boundary. The loop terminates on a clock-change day and every piece is non-empty and contiguous. A test should also confirm that each row's click books exactly that row's bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows the appointments of the selected day as a list of booked rows and the free gaps between
- * them. Tapping a free row opens a booking dialog and tapping a booked row opens a delete dialog,
+ * them. The free_slot_minutes preference can split each gap into several free rows that end on
+ * whole multiples of that many minutes from midnight; unset or 0 keeps one row per gap. Tapping
+ * a free row opens a booking dialog and tapping a booked row opens a delete dialog,
  * unless the preferences turn these off. Once resetTimer has started the timer, 20 seconds without
  * interaction returns the host to its main page. setAdapter and setToggleListener must be called
  * before the view is created, since onCreateView and the timer use both. newDateSelected starts a
@@ -194,11 +196,14 @@
      * how far the day is covered. Example on another day with 09:00-10:00 then 09:30-09:45: the
      * cursor starts at 00:00-00:00, so free 00:00-09:00 is added and becomes the cursor.
      * 09:00-10:00 is booked and becomes the cursor. 09:30-09:45 is booked but leaves the cursor at
-     * 10:00, and free 10:00-23:59 closes the day.
+     * 10:00, and free 10:00-23:59 closes the day. When free_slot_minutes splits a gap into several
+     * rows, the cursor still spans the whole gap, so the walk itself is the same.
      */
     private void handleAppointmentsRetrieved(Appointments appointments)
     {
         DateTime now = DateTime.now();
+        // Read once, so every gap of this rebuild is split the same way.
+        int freeSlotMinutes = getFreeSlotMinutes();
 
         progress.setVisibility(View.INVISIBLE);
         currentAppointments = appointments;
@@ -219,12 +224,12 @@
 
         for (Appointment appointment : appointments) {
             // Taken together the three checks mean the appointment starts after the cursor's end.
-            // Only then does a free slot fill the gap, and that slot becomes the cursor.
+            // Only then do free rows fill the gap, and the whole gap becomes the cursor.
             if (!appointment.getStart().equals(intervalToPrint.getEnd()) &&
                     appointment.getStart().isAfter(intervalToPrint.getStart()) &&
                     intervalToPrint.getEnd().isBefore(appointment.getStart())) {
                 intervalToPrint = new Interval(intervalToPrint.getEnd(), appointment.getStart());
-                appointmentItems.addView(createFreeSlotItem(intervalToPrint));
+                addFreeSlotItems(intervalToPrint, freeSlotMinutes);
             }
 
             DateTime endTime = appointment.getEnd();
@@ -242,15 +247,81 @@
             appointmentItems.addView(createBookedSlotItem(booked, appointment));
         }
 
-        // Time left after the cursor up to 23:59:59.999 becomes one final free slot; none is added
-        // when the cursor already reaches that point.
+        // Time left after the cursor up to 23:59:59.999 becomes the final free gap, shown as one
+        // row or split by free_slot_minutes; nothing is added when the cursor already reaches
+        // that point.
         if (intervalToPrint.getEnd().isBefore(endOfDay)) {
             Interval lastFreeSlot = new Interval(intervalToPrint.getEnd(), endOfDay);
-            appointmentItems.addView(createFreeSlotItem(lastFreeSlot));
+            addFreeSlotItems(lastFreeSlot, freeSlotMinutes);
         }
 
         // Cleared only after the list is rebuilt, so isBusy stays true throughout the rebuild.
         outstandingRequest = false;
+    }
+
+    /**
+     * Reads the free_slot_minutes preference. It is read as a string, as list and text preferences
+     * store it, and as an int if it was saved that way. Missing, unparsable or negative values give
+     * 0, which keeps every gap as one free row. Values above a day are capped at 24 * 60, since a
+     * slot that long can only ever give one row.
+     */
+    private int getFreeSlotMinutes() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int minutes;
+        try {
+            String value = sharedPreferences.getString("free_slot_minutes", "0");
+            minutes = value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        } catch (ClassCastException e) {
+            minutes = sharedPreferences.getInt("free_slot_minutes", 0);
+        }
+        return Math.min(Math.max(minutes, 0), 24 * 60);
+    }
+
+    /**
+     * Adds the free rows for one gap. With slotMinutes 0 the gap is a single row, as before.
+     * Otherwise the gap is cut at every multiple of slotMinutes counted from the start of the
+     * gap's day, so with 60 the gap 12:00-15:15 gives 12:00-13:00, 13:00-14:00, 14:00-15:00 and
+     * 15:00-15:15. A leading piece shorter than half a slot is joined to the next one, so today's
+     * gap 10:50-14:00 with 60 gives 10:50-12:00, 12:00-13:00 and 13:00-14:00. The rows only divide
+     * the gap; the cursor in handleAppointmentsRetrieved still covers the whole gap.
+     */
+    private void addFreeSlotItems(Interval gap, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            appointmentItems.addView(createFreeSlotItem(gap));
+            return;
+        }
+
+        DateTime dayStart = gap.getStart().withTimeAtStartOfDay();
+        long slotMillis = slotMinutes * 60 * 1000L;
+        DateTime pieceStart = gap.getStart();
+
+        // Every piece ends strictly after it starts, so the loop always reaches the gap's end.
+        while (pieceStart.isBefore(gap.getEnd())) {
+            DateTime pieceEnd = nextSlotBoundary(dayStart, pieceStart, slotMinutes);
+            if (pieceStart.equals(gap.getStart()) &&
+                    pieceEnd.getMillis() - pieceStart.getMillis() < slotMillis / 2) {
+                pieceEnd = pieceEnd.plusMinutes(slotMinutes);
+            }
+            // The last piece ends with the gap, e.g. at the next meeting or at 23:59:59.999.
+            if (pieceEnd.isAfter(gap.getEnd())) {
+                pieceEnd = gap.getEnd();
+            }
+            appointmentItems.addView(createFreeSlotItem(new Interval(pieceStart, pieceEnd)));
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * First multiple of slotMinutes after dayStart that lies strictly after time. Counting in
+     * elapsed minutes rather than wall-clock minutes keeps the result after time even on days when
+     * the clocks change, so addFreeSlotItems always moves forward.
+     */
+    private DateTime nextSlotBoundary(DateTime dayStart, DateTime time, int slotMinutes) {
+        long elapsedMinutes = (time.getMillis() - dayStart.getMillis()) / (60 * 1000L);
+        long nextMinutes = (elapsedMinutes / slotMinutes + 1) * slotMinutes;
+        return dayStart.plusMinutes((int) nextMinutes);
     }
 
     /**
@@ -361,7 +432,8 @@
     }
 
     /**
-     * Builds one free row with the gap's time range; tapping it books exactly that start and end.
+     * Builds one free row with the given time range, a whole gap or one piece of it split by
+     * free_slot_minutes; tapping it books exactly that start and end.
      */
     private View createFreeSlotItem(final Interval interval) {
         final View newView = LayoutInflater.from(adapter.getActivity()).inflate(R.layout.fragment_milano_booking_free_slot, appointmentItems, false);
